Sending a location update does more work per call than the request needs. Each update parses the same constant application/json media type again and fills a general-purpose JSON object just to write one key. This happens before the work reaches the io scheduler, so the cost falls on the thread that launches the coroutine, every time a position is sent. Make the repeated part of building the request body cheap. The JSON text, the content type that is sent, the handling of a null position and the order of steps must all stay as they are now.

The step posts true to the loading LiveData, builds a request body from $longlat and subscribes to getUpdateLocation on Schedulers.io(). Only the subscription moves to the io scheduler. The body is built eagerly, on whatever thread runs invokeSuspend. HomeFragment2 launches a fresh UpdateLocationFetch in the view model's scope with an empty context and the default start, so that thread is probably the main one. This is the code that runs for each position sent, which makes constant work in it worth removing.

Two things there do not depend on the position at all. The first is the media type: MediaType.Companion.get("application/json") runs on each call, and OkHttp's parser matches the string against regular expressions and builds a new object. The result is always equivalent. The second is the JSONObject, which sets up a map, inserts one entry under "coordinate" and then walks the map again to print it. Only the quoted value differs between one update and the next.

There is also a less obvious second parse. The type passed to RequestBody.Companion.create names no charset. For a String body OkHttp then falls back to UTF-8, appends "; charset=utf-8" to the type and parses the combined string. So keeping a parsed "application/json" in a static field would remove only half of the parsing. If the shared constant already says "application/json; charset=utf-8", create finds a charset and uses the type as given. The body reports the same content type as today, because that is exactly the string OkHttp arrives at by itself.

A MediaType is immutable, so one instance can safely serve every coroutine and every OkHttp thread. I put it in a private static final field. The parse then happens once, when the class is initialized, which is when the first UpdateLocationFetch is created. That first launch still pays for it and later ones do not. The present code tolerates an IllegalArgumentException from the parser by continuing with a null media type, and I want to keep that. Thrown from a static initializer, it would stop the class from loading, so the parse goes through a small helper that catches the same exception and gives null.

For the JSON, the object has a fixed shape, so I can write its opening as a constant and append the quoted value and the closing brace. The part that must not be written by hand is the escaping. JSONObject.quote applies the same string escaping that JSONObject uses when it prints a string value, so quotes, backslashes and control characters come out as before. Joining $longlat in raw would be faster still, but the string is sent with no format check, and a stray quote in it would produce a broken document.

Null needs its own branch. Today, putting null under "coordinate" leaves the key out, so the body is an empty object. JSONObject.quote turns null into an empty pair of quotes, which would send a coordinate with an empty string instead, and the server could read that differently. The helper therefore answers "{}" for null before it reaches quote. An empty but non-null string still goes through quote and gives a coordinate holding an empty string, as the map version does.

Take "106.8,-6.2". The present lines create a JSONObject, put the value, print {"coordinate":"106.8,-6.2"}, parse application/json, and hand both to create, which parses once more with the charset added. The new lines join the constant prefix, the quoted value and the brace into the same {"coordinate":"106.8,-6.2"} and pass the shared type, with no parsing at all. For null, the present lines give {} and the new ones give {} as well, with neither a JSONObject nor a call to quote.

I considered moving the whole construction onto the io scheduler by deferring it. That would take it off the launching thread, but it changes how failures travel: an exception while building would reach the observer instead of leaving invokeSuspend through sneakyThrow. It would also leave the redundant parsing in place on another thread. Encoding to a byte array myself is no better, since the byte overload of create does not add a charset, and it would gain little over what the String overload already does.

The order stays: loading is posted first, then the body is built completely, then the subscription starts. The call to vd.h_2.e keeps its place and both its arguments; its label still mentions jsonObject.toString(), and I leave that text alone because it is not part of the cost. With JSONObject.put gone, nothing in the building of the text throws JSONException any more, so the comment on sneakyThrow should stop using it as the example. The method itself is still needed, since the catch takes any Throwable.

A test should capture the RequestBody given to getUpdateLocation and compare its bytes and its content type. The inputs worth pinning are an ordinary pair, a string with a quote and a backslash in it, an empty string, and null. The first three should equal what a JSONObject with one "coordinate" entry prints, and null should equal {}. The content type should read application/json; charset=utf-8 in each case, and two updates in a row should carry the same MediaType instance, which shows that the repeated parsing is gone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a location update for MainViewModel. It posts true to the repository's
  * loading LiveData and wraps $longlat in a JSON object under the key "coordinate". That JSON
- * becomes an OkHttp RequestBody with an application/json media type, and an UpdateLocationObserver
- * is subscribed to getUpdateLocation on Schedulers.io(). The observer is added to the view model's
+ * becomes an OkHttp RequestBody with an application/json media type that is parsed once, when the
+ * class is initialized, and shared by all updates. An UpdateLocationObserver is subscribed to
+ * getUpdateLocation on Schedulers.io(). The observer is added to the view model's
  * CompositeDisposable. Any Throwable from these steps leaves invokeSuspend through sneakyThrow.
  */
 package app.main.coroutines;
@@ -25,6 +26,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getUpdateLocation$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLocationFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all updates, because MediaType.get matches its argument against regular expressions.
+    // The charset is spelled out since OkHttp's create(String, MediaType) would otherwise append it
+    // and parse the result again for every body; the content type sent is the same either way.
+    private static final MediaType JSON_MEDIA_TYPE = parseMediaType("application/json; charset=utf-8");
+    // The part of the body that comes before the quoted value.
+    private static final String BODY_PREFIX = "{\"coordinate\":";
+
     public final MainViewModel viewModel;
     // Sent as given with no parsing or format check; for example "106.8,-6.2" becomes the body
     // {"coordinate":"106.8,-6.2"}.
@@ -34,6 +42,16 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = mainViewModel;
         this.$longlat = str;
+    }
+
+    // Gives null if MediaType.get rejects the string with IllegalArgumentException, so that bodies
+    // are still built without a media type instead of the class failing to initialize.
+    private static MediaType parseMediaType(String type) {
+        try {
+            return MediaType.Companion.get(type);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -57,26 +75,13 @@
             app.viewmodel.MainViewModel repoMain = mainViewModel.getRepoMain();
             String str = this.$longlat;
             repoMain.getLoadingLiveData().postValue(Boolean.TRUE);
-            JSONObject jsonObject = new JSONObject();
-            // In org.json, putting a null value removes the key, so a null $longlat would send
-            // "{}".
-            jsonObject.put("coordinate", str);
-            String jsonString = jsonObject.toString();
+            String jsonString = coordinateJson(str);
             vd.h_2.e(jsonString, "jsonObject.toString()");
             RequestBody.Companion companion = RequestBody.Companion;
-            MediaType.Companion.getClass();
-            // Starts as null so that, if MediaType.get rejects the string with
-            // IllegalArgumentException, the body is still built without a media type instead of
-            // aborting the call.
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.Companion.get("application/json");
-            } catch (IllegalArgumentException unused) {
-            }
             companion.getClass();
-            // With OkHttp's create(String, MediaType), the text is encoded as UTF-8 when the media
-            // type names no charset.
-            requestBody = RequestBody.Companion.create(jsonString, mediaType);
+            // JSON_MEDIA_TYPE names UTF-8, so OkHttp's create(String, MediaType) encodes the text
+            // with it and uses the type as it is.
+            requestBody = RequestBody.Companion.create(jsonString, JSON_MEDIA_TYPE);
             // The body is fully built before subscribing, so a failure while building the JSON
             // stops the step before any request is sent.
             io.reactivex.Observable single = repoMain.getApiService().getUpdateLocation(requestBody).subscribeOn(Schedulers.io());
@@ -89,7 +94,18 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    // Writes the one-key object directly instead of filling a JSONObject for every update.
+    // JSONObject.quote escapes the value just as JSONObject.toString would.
+    private static String coordinateJson(String longlat) {
+        // A null value leaves the key out, as JSONObject.put does; quote would turn it into an
+        // empty string.
+        if (longlat == null) {
+            return "{}";
+        }
+        return BODY_PREFIX + JSONObject.quote(longlat) + "}";
+    }
+
+    // Rethrows any exception, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
